A client is tied to a single region: whatever `region` says decides where every operation goes. An application that runs its instances in one region but manages its domain entries or distributions in another has to build and carry a second client just for those calls. Let the client configuration take an optional `domainRegion` for creating and updating domain entries, and an optional `distributionRegion` for creating and updating distributions. Left unset, both follow `region`, so existing clients behave as before. An explicit `endpointUrl` must still win for every operation.

The client resolves where to send requests exactly once. `DefaultLightsailClient` has a single `endpoint` property, computed as `config.endpointUrl` or, when that is null, an HTTPS host with `config.region` in the middle. `send` passes that property to `engine.roundTrip`, and the header comment says every operation goes through `send`. So one string decides the destination of everything the client does, whichever resource a call is about.

That is fine while all resources sit in one region. It becomes awkward for the four operations that create and update distributions and domain entries. These describe how a site is named and delivered, not where an instance runs, and the service probably manages them from a region of its own choosing. A caller whose instances are in eu-west-1 can easily need these four calls to go somewhere else, and today the configuration has no way to say so.

The workaround is a second client. The companion `invoke` makes that easy, but each invocation builds its own `JdkHttpEngine` and its own `Config`, and application code then has to remember which client goes with which call. Nothing stops someone calling `updateDomainEntry` on the wrong one, because both have the same type. Changing `region` on the existing `Config` is no help either, since the comment on `config` already warns that later assignments do not move an existing client.

I want two optional settings on `Config`: `domainRegion` and `distributionRegion`, both `String?` with null as the default. Null means "follow `region`", which keeps every existing configuration meaning what it means now. Using null for "not given" also matches `endpointUrl` right beside them, so the configuration stays in one idiom and needs no sentinel value or extra flag.

I considered a map from operation name to region. `send` already receives the wire name, so a lookup there would leave the overrides alone. The cost falls on the caller, though: keys would be bare strings such as "CreateDomainEntry", and a misspelt key would silently leave the call in the main region. Two named properties cannot be misspelt without a compile error, and they say which families are meant to be movable.

I also considered one setting for both families. It would be shorter, but it assumes that domain entries and distributions always belong together, and nothing in this code supports that. Two settings cost one more property and one more resolved string, and a caller who wants the same value for both simply assigns it twice. Hard-coding a home region for the four operations is worse still, because it would redirect calls for clients that never asked for it.

Precedence with `endpointUrl` needs care. Its comment promises that the value replaces the derived endpoint exactly as given, which is what makes a plain http local server usable. If a regional setting could override it, a client pointed at a local server would send its domain calls to the real service, a nasty surprise in a test. So `endpointUrl` has to win for all three destinations, and the new settings have no effect while it is set.

To make that rule hold in one place, I move the host template into a small private function, `endpointFor`, that takes a region and checks `config.endpointUrl` first. The three properties `endpoint`, `domainEndpoint` and `distributionEndpoint` are all initialised through it. Calling a member function from a property initialiser deserves a second look, but this one reads only `config`, which is a constructor property and therefore assigned before any initialiser in the class body runs.

Resolving all three at construction, not inside the overrides, keeps the documented behaviour that a `Config` is read only while the client is being built. If the domain endpoint were computed per call, changing `domainRegion` later would move some operations while changing `region` still moved none, and the two settings would follow different rules for no reason. The comment on `config` should name the new settings so that the promise covers them as well.

For `send` I add a trailing parameter, `targetEndpoint`, whose default is the shared `endpoint`. Only the four overrides that can differ pass it, and `getContainerServicePowers`, which sits just above them, goes on calling `send` with the same arguments. I avoid naming the parameter `endpoint`, because it would shadow the property, and its default expression would then refer to the parameter itself. The serialization and middleware steps in `send` need no change, since the region matters there only through the string given to the round trip.

Take a client with `region` set to "eu-west-1", `domainRegion` set to "us-east-1" and no `endpointUrl`. Under the present lines that combination cannot be expressed: with `region` alone, `createDomainEntry` goes to the host containing eu-west-1, like everything else. With the new lines `domainEndpoint` resolves to the host containing us-east-1, and `createDomainEntry` and `updateDomainEntry` go there. `createDistribution` still goes to eu-west-1, because `distributionRegion` is null and falls back to `region`.

Now take the same two regions with `endpointUrl` also set to a local http address. `endpointFor` returns that address whatever region it receives, so all three properties hold the same string and every operation reaches the local server, just as it does with `endpointUrl` today. At the other extreme, a `Config` nobody touches gives us-east-1 for all three, the same host as now. I know of callers that build a client through the companion, create a key pair and instances and read a database; none of those calls is among the four, so their destination does not depend on the new settings.

The new settings are deliberately narrow. They cover create and update for the two families and nothing else, so a general call such as `tagResource` still goes to `region` even if the thing being tagged is a distribution. The client cannot tell that from where it chooses the endpoint, and guessing from a resource name would be fragile. I would rather state this in the comment on `distributionRegion` than leave a caller to find out. I also leave region strings unchecked, since `region` itself is placed in the host without any check.

Several comments speak of one endpoint and stop being true: the file header, the companion `invoke`, the class description and the note before the round trip, so they change together with the code. A test should use a local server, or something that records the endpoint given to the engine, and pin four things: unset settings follow `region`, each setting moves only its own two operations, `endpointUrl` beats both, and assigning either one after construction changes nothing. The second matters most, because swapping the two endpoint arguments in the overrides would still compile.

@@ -1,9 +1,11 @@
 /*
  * Defines the Lightsail client surface and its default implementation, which sends every operation
  * through one private send routine. Callers build a client with the companion invoke, whose lambda
- * edits a fresh Config. DefaultLightsailClient then fixes its endpoint once from that Config and
+ * edits a fresh Config. DefaultLightsailClient then fixes its endpoints once from that Config and
  * owns a single JdkHttpEngine for all of its calls. Each override hands send the wire operation
- * name, a new serializer and deserializer, and two configurer objects. send serializes the input,
+ * name, a new serializer and deserializer, and two configurer objects. The distribution and domain
+ * entry overrides also hand it an endpoint of their own, because those two families can be given a
+ * region apart from the rest. send serializes the input,
  * lets AwsJsonProtocol and then UserAgent decorate the request, performs the round trip and
  * decodes the response with the same ExecutionContext.
  */
@@ -25,9 +27,9 @@
  */
 public interface LightsailClient {
     /**
-     * DefaultLightsailClient reads region and endpointUrl from this Config only while it is being
-     * constructed. Assigning them later on the same object does not move the endpoint of an
-     * existing client.
+     * DefaultLightsailClient reads region, domainRegion, distributionRegion and endpointUrl from
+     * this Config only while it is being constructed. Assigning any of them later on the same
+     * object does not move the endpoints of an existing client.
      */
     public val config: Config
 
@@ -90,12 +92,27 @@
     public class Config {
         /**
          * Used only to build the default HTTPS host when endpointUrl is null. For example,
-         * eu-west-1 is placed between the lightsail. prefix and the amazonaws.com suffix.
+         * eu-west-1 is placed between the lightsail. prefix and the amazonaws.com suffix. Every
+         * operation goes to this region, except those that domainRegion or distributionRegion
+         * sends elsewhere.
          */
         public var region: String = "us-east-1"
         /**
-         * When set, this value replaces the derived endpoint exactly as given, scheme included. A
-         * plain http URL for a local server, as in the example, is therefore used unchanged.
+         * Region for createDomainEntry and updateDomainEntry, for callers who manage their domain
+         * entries in another region than their instances. Null, the default, means that both
+         * operations follow region.
+         */
+        public var domainRegion: String? = null
+        /**
+         * Region for createDistribution and updateDistribution. Null, the default, means that both
+         * operations follow region. General calls such as tagResource always go to region, even
+         * when the resource they name is a distribution.
+         */
+        public var distributionRegion: String? = null
+        /**
+         * When set, this value replaces every derived endpoint exactly as given, scheme included,
+         * so region, domainRegion and distributionRegion then have no effect. A plain http URL for
+         * a local server, as in the example, is therefore used unchanged by all operations.
          */
         public var endpointUrl: String? = null
     }
@@ -103,15 +120,15 @@
     public companion object {
         /**
          * Starts from a Config with the defaults above and applies the caller's block to it. Each
-         * invocation returns a separate client with its own engine and its own resolved endpoint.
+         * invocation returns a separate client with its own engine and its own resolved endpoints.
          */
         public operator fun invoke(block: Config.() -> Unit): LightsailClient = DefaultLightsailClient(Config().apply(block))
     }
 }
 
 /**
- * Keeps the HTTP engine and the resolved endpoint that every operation of this client instance
- * shares.
+ * Keeps the HTTP engine that every operation of this client instance shares, and the resolved
+ * endpoints that the operations are sent to.
  */
 internal class DefaultLightsailClient(override val config: LightsailClient.Config) : LightsailClient {
     /**
@@ -119,10 +136,28 @@
      */
     private val engine = JdkHttpEngine()
     /**
-     * Resolved once at construction, and an explicit endpointUrl takes priority. With region
-     * us-east-1 and no endpointUrl, requests go to the HTTPS Lightsail host for us-east-1.
-     */
-    private val endpoint = config.endpointUrl ?: "https://lightsail.${config.region}.amazonaws.com"
+     * The endpoint of every operation that has no region setting of its own. Resolved once at
+     * construction. With region us-east-1 and no endpointUrl, these requests go to the HTTPS
+     * Lightsail host for us-east-1.
+     */
+    private val endpoint = endpointFor(config.region)
+    /**
+     * The endpoint of the domain entry operations, also resolved once. It equals endpoint unless
+     * domainRegion names another region.
+     */
+    private val domainEndpoint = endpointFor(config.domainRegion ?: config.region)
+    /**
+     * The endpoint of the distribution operations, also resolved once. It equals endpoint unless
+     * distributionRegion names another region.
+     */
+    private val distributionEndpoint = endpointFor(config.distributionRegion ?: config.region)
+
+    /**
+     * An explicit endpointUrl takes priority over any region, so a client that is pointed at a
+     * local server sends all of its operations there.
+     */
+    private fun endpointFor(region: String): String =
+        config.endpointUrl ?: "https://lightsail.$region.amazonaws.com"
 
     private suspend fun <I, O> send(
         operationName: String,
@@ -131,6 +166,7 @@
         deserializer: HttpDeserialize<O>,
         protocol: (AwsJsonProtocol.Config) -> Unit,
         userAgent: (UserAgent.Config) -> Unit,
+        targetEndpoint: String = endpoint,
     ): O {
         // A fresh context for each call, given to both the serializer and the deserializer so that
         // they share per-call state and never see another call's.
@@ -146,9 +182,10 @@
         // set staticMetadata to awsUserAgentMetadata. Swapping the order of this line and the one
         // before it only changes which middleware touches the request first.
         UserAgent(UserAgent.Config().apply(userAgent)).install(request)
-        // Uses the endpoint fixed at construction. send catches nothing, so exceptions from
-        // serialization, transport or deserialization reach the caller unchanged.
-        return deserializer.deserialize(context, engine.roundTrip(endpoint, request))
+        // Uses the shared endpoint unless the override passed another one. Both kinds are fixed at
+        // construction. send catches nothing, so exceptions from serialization, transport or
+        // deserialization reach the caller unchanged.
+        return deserializer.deserialize(context, engine.roundTrip(targetEndpoint, request))
     }
 
     /**
@@ -232,26 +269,36 @@
     override suspend fun getContainerServicePowers(input: GetContainerServicePowersRequest): GetContainerServicePowersResponse =
         send("GetContainerServicePowers", input, GetContainerServicePowersOperationSerializer(), GetContainerServicePowersOperationDeserializer(), GetContainerServicePowersProtocolConfig, GetContainerServicePowersUserAgentConfig)
 
+    /**
+     * Goes to distributionEndpoint, so distributionRegion can place it in another region than the
+     * instance calls.
+     */
     override suspend fun createDistribution(input: CreateDistributionRequest): CreateDistributionResponse =
-        send("CreateDistribution", input, CreateDistributionOperationSerializer(), CreateDistributionOperationDeserializer(), CreateDistributionProtocolConfig, CreateDistributionUserAgentConfig)
+        send("CreateDistribution", input, CreateDistributionOperationSerializer(), CreateDistributionOperationDeserializer(), CreateDistributionProtocolConfig, CreateDistributionUserAgentConfig, distributionEndpoint)
 
     /**
      * This call takes its settings from UpdateDistributionProtocolConfigBlock and
      * UpdateDistributionUserAgentConfigBlock. Most other operations here use objects named with
-     * the ProtocolConfig and UserAgentConfig suffixes instead.
+     * the ProtocolConfig and UserAgentConfig suffixes instead. Like createDistribution, it goes to
+     * distributionEndpoint.
      */
     override suspend fun updateDistribution(input: UpdateDistributionRequest): UpdateDistributionResponse =
-        send("UpdateDistribution", input, UpdateDistributionOperationSerializer(), UpdateDistributionOperationDeserializer(), UpdateDistributionProtocolConfigBlock, UpdateDistributionUserAgentConfigBlock)
-
+        send("UpdateDistribution", input, UpdateDistributionOperationSerializer(), UpdateDistributionOperationDeserializer(), UpdateDistributionProtocolConfigBlock, UpdateDistributionUserAgentConfigBlock, distributionEndpoint)
+
+    /**
+     * Goes to domainEndpoint, so domainRegion can place it in another region than the instance
+     * calls.
+     */
     override suspend fun createDomainEntry(input: CreateDomainEntryRequest): CreateDomainEntryResponse =
-        send("CreateDomainEntry", input, CreateDomainEntryOperationSerializer(), CreateDomainEntryOperationDeserializer(), CreateDomainEntryProtocolConfig, CreateDomainEntryUserAgentConfig)
+        send("CreateDomainEntry", input, CreateDomainEntryOperationSerializer(), CreateDomainEntryOperationDeserializer(), CreateDomainEntryProtocolConfig, CreateDomainEntryUserAgentConfig, domainEndpoint)
 
     /**
      * Protocol and user-agent settings come from the Block-suffixed objects for UpdateDomainEntry,
-     * so editing the identically prefixed Config-suffixed objects does not affect this call.
+     * so editing the identically prefixed Config-suffixed objects does not affect this call. Like
+     * createDomainEntry, it goes to domainEndpoint.
      */
     override suspend fun updateDomainEntry(input: UpdateDomainEntryRequest): UpdateDomainEntryResponse =
-        send("UpdateDomainEntry", input, UpdateDomainEntryOperationSerializer(), UpdateDomainEntryOperationDeserializer(), UpdateDomainEntryProtocolConfigBlock, UpdateDomainEntryUserAgentConfigBlock)
+        send("UpdateDomainEntry", input, UpdateDomainEntryOperationSerializer(), UpdateDomainEntryOperationDeserializer(), UpdateDomainEntryProtocolConfigBlock, UpdateDomainEntryUserAgentConfigBlock, domainEndpoint)
 
     /**
      * The example asks for db-1 and reads its name, engine, state and master endpoint address
